When this card binds a search result, items of any other type than the card's own are silently discarded. A card that ends up with no rows, or whose rows never reach the adapter, leaves no trace either. Please make these cases diagnosable from the device log, with enough detail to identify the card and the discarded types. Normal binds should stay quiet, and the user's query must not be logged.

In `bindData`, the items from `data.getResultItems(false)` go straight through `filterIsInstance<AdAliveObject>()`, and only the filtered list survives. Whatever the filter removes is gone without a record. The last step has a similar gap: `(cardAdapter as? AdAliveCardViewAdapter)?.setData(cardList, query)` does nothing when `cardAdapter` is null or of another type. In each case the title is still set and the result is still cached, so a card with missing rows gives no hint whether the result was empty, the items had the wrong type, or the adapter was wrong.

I want one warning for the item side and one for the adapter side, because they point to different causes. For the item side I keep the unfiltered items in a local, so `getResultItems(false)` is still called once, and I collect the entries that are not `AdAliveObject`. A small private helper, `logBoundItems`, reports the card id, the source key, the kept and dropped counts, and the number of dropped items per class name. The class names matter most, since a bare count would not say which type arrived. For the adapter side I hold the cast result in a local and warn when it is null, naming the actual class of `cardAdapter`.

Take a result with `cardId` 77 that holds two `AdAliveObject` items and one item whose class name is `X`. Today the adapter gets two items and the log gets nothing. With the change the adapter still gets the same two items, and the warning contains `kept=2, dropped=1 {X=1}`. A result with no items at all gives `kept=0, dropped=0 {}`, which tells an empty result apart from one that was filtered down to nothing. With two matching items and no others, the helper returns early and writes nothing.

I considered a line for every bind, but a view like this is probably rebound often, so routine lines would bury the useful ones. I use the platform's `Log` with a private tag, which needs only an import. The query stays out of both messages because it is user input, and the helper's comment says so. A null entry in the items is also dropped by the type filter, so the helper counts it under the name `null` instead of failing on it. The helper runs inside the existing 1080 trace section, so I give it no trace id of its own.

The order of the title, cache, button and adapter steps stays as it is, and the adapter receives the same list and query. The extra cost is a second pass over the items on each bind, which should be negligible for a card. A test should pin down that a mixed result logs one warning with the right counts and class names, that an empty result logs zero for both counts, and that a fully matching result logs nothing. It should also check that the query text never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.search3.SearchResultCache
 import com.heytap.nearmestatistics.NearMeStatEvent
@@ -24,6 +25,10 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class AdAliveView : AbsSimpleCardView {
+    private companion object {
+        const val LOG_TAG = "AdAliveView"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, CardViewCardType.MEDIA_CONTENT_CARD) {
         TraceWeaver.i(1061)
@@ -76,12 +81,38 @@
         // The result's card name replaces the title that the base class set from the card type.
         tvCardViewTitle.text = data.cardName
         // Only AdAliveObject entries are kept; any other item type in the result is dropped before
-        // reaching the adapter.
-        val cardList = data.getResultItems(false).filterIsInstance<AdAliveObject>()
+        // reaching the adapter, and logged.
+        val items = data.getResultItems(false)
+        val cardList = items.filterIsInstance<AdAliveObject>()
+        logBoundItems(data, items.filter { it !is AdAliveObject }, cardList.size)
         SearchResultCache.putResult(data, data.cardId)
         setMoreBtnVisibility(View.GONE)
-        (cardAdapter as? AdAliveCardViewAdapter)?.setData(cardList, query)
+        val adapter = cardAdapter as? AdAliveCardViewAdapter
+        if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "bindData: cardId=${data.cardId}, unexpected adapter " +
+                    "${cardAdapter?.javaClass?.name}, ${cardList.size} items not set"
+            )
+        }
+        adapter?.setData(cardList, query)
         TraceWeaver.o(1080)
+    }
+
+    /**
+     * Warns about a bind that drops items or leaves the card without rows; other binds log
+     * nothing. The query is kept out of the message because it is user input.
+     */
+    private fun logBoundItems(result: SearchResult, dropped: List<Any?>, keptCount: Int) {
+        if (dropped.isEmpty() && keptCount > 0) {
+            return
+        }
+        val droppedTypes = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        Log.w(
+            LOG_TAG,
+            "bindData: cardId=${result.cardId}, sourceKey=${result.sourceKey}, " +
+                "kept=$keptCount, dropped=${dropped.size} $droppedTypes"
+        )
     }
 
     override fun getAdapter(): BaseCardAdapter<*>? {
